My works keeps listing a recording after its file has been moved, deleted or left empty by a failed save. Nothing in the list shows which rows are broken. Tapping one of them silently stops whatever is playing, opens the player panel with the placeholder time, and then plays nothing. A row saved without a path crashes the list when it is bound. If the works database cannot be read, the screen fails instead of opening.

Broken rows should be visibly marked. Tapping one should explain what is wrong and leave current playback alone. A database read failure should leave the screen open with a readable reason.

Today `play` does four things unconditionally. It releases the presenter, calls `setAudio` with the work's path and the `player_time_zero` placeholder, then calls `prepare` and `start`, and finally makes `clBottom` visible. The comments already admit the weak spot. When loading fails, the placeholder time stays, `start` returns without playing, and "the panel is shown even when loading failed." From the user's side, a tap on a row whose file no longer exists looks like a broken player. The panel appears, the time reads zero, nothing happens, and whatever was playing has stopped because `release` ran first.

The cause is that a `WorkBean` is only a record of where a file was saved. The row outlives the file. A file manager or cleaner app can delete it, the user can move it, and a save that failed part way can leave a zero-length file. The adapter builds each row's name from `new File(work.getPath()).getName()` and never looks at the file itself, so a dead row looks exactly like a live one. There is a sharper edge as well. If `getPath()` returns null, `new File(null)` throws a NullPointerException inside `onBindViewHolder`, and the whole screen goes down because of one bad record.

I want one place that decides whether a work's file is usable and, if it is not, says why. It should be a small static helper. It returns null when the file looks playable and a short reason otherwise. It checks, in order: a null or empty path, a path that does not exist, a path that is a directory, a file that cannot be read, and a file of length zero. The order matters for the message. A missing file should say it may have been moved or deleted, not that it cannot be read. Both the row binding and `play` use this helper, so the marker on a row and the explanation on a tap cannot disagree.

In `play`, the check runs before `release`. That placement is the point of the change. If the tapped file is unusable, I show the reason in a long toast and return. The presenter is not touched, so a work that is already playing keeps playing. `clBottom` keeps whatever visibility it had, so the panel no longer pops up with a placeholder for nothing. I considered checking after `prepare` instead. The presenter gives `play` no result it could test, and its own comments say a failed load simply leaves the placeholder. Checking the file up front is the only signal available in this code. It also avoids stopping the current player for nothing.

The file check cannot catch everything. A file that exists, is readable and non-empty can still be corrupt or in a format the player rejects. In that case the presenter still fails quietly, exactly as today, and the panel still shows. I keep that behaviour and rewrite the comment so it says this rather than claiming the panel shows on every failure.

For the list, each bind runs the same check. A row with a problem gets its tool text suffixed with a "file unavailable" marker, or only the marker if there is no tool text. The whole row is dimmed to half alpha. Alpha has to be reset to 1 on every bind, for the same reason the click listener is set on every bind: a recycled holder may arrive from a dimmed row. I run the check per bind rather than once in `initView` on purpose. A file deleted while the screen is open then gets marked when its row scrolls back into view. The cost is a few `File` metadata calls per visible row, which is small next to inflating the row.

The name text goes through a second small helper. It returns the file name when there is a path and a "(no file)" placeholder when there is not. That removes the NullPointerException without changing what normal rows show: a row with path "/sdcard/works/rec_01.mp3" still reads "rec_01.mp3". The tool lookup is unchanged. `TOOL_NAMES.get` on a `HashMap` accepts a null key and returns null, so an unknown or null type still falls back to the stored string. I pull that string into a local so the marker can be appended to it.

The database read in `initView` is the other unguarded step. `getAll()` runs on the spot, and any runtime failure there, such as a damaged file or a failed migration, escapes from `initView`. I wrap only that call. On failure the screen uses an empty list, which makes `tvEmpty` visible through the existing line, and it shows a toast with the exception's message, or its class name when the message is null. I use `Collections.emptyList()` rather than a fresh list because the adapter only reads from it. I catch `RuntimeException` rather than something narrower because I cannot be sure which exception type the database layer throws from here. That still has to be checked, but a failing read should not take the screen down whatever the type. Checked exceptions cannot come out of `getAll` anyway, since nothing declares them.

The messages are plain English literals, not new string resources. Every other text on this screen comes from `R.string`. This change stays inside the screen's own code, though, and the messages carry the file name, which a format resource would also need. Keeping them as literals in one helper and one constant makes them easy to move into resources later. The constant for the marker sits next to `TOOL_NAMES`, since both decide what the tool column shows.

Example one: a work whose path is "/sdcard/works/rec_01.mp3" and whose file was deleted. Today the row reads "rec_01.mp3" with its tool name and looks normal. A tap releases the current player, loads nothing, shows the panel with the placeholder time, and plays nothing. With the new lines the row is dimmed, and its tool column reads the tool name followed by " · file unavailable". A tap shows "The file rec_01.mp3 no longer exists; it may have been moved or deleted". The previous work keeps playing, and `clBottom` stays as it was.

Example two: a work saved with a null path. Today binding that row throws from `new File(null)`. With the new lines the name reads "(no file)", the row is dimmed and marked, and a tap says "This work has no file path saved". A zero-length file at a real path reads "The file x.mp3 is empty" on tap, instead of a silent failure.

Several comments become false and need mending. The header comment says each tap releases the previous player before loading, and that is no longer true for an unusable file. The class Javadoc says a tap plays the work. The comment in `play` about the panel showing even when loading failed also needs rewording. The comment above `release` stays accurate for the path that does reach it.

A Robolectric test for this screen already exists, built through `buildActivity(...).setup()`, so the new cases can follow that pattern. One case inserts a `WorkBean` whose path points at a non-existent file, opens the screen, and checks that the row's tool text contains the unavailable marker. A tap on that row should produce a toast carrying the file name and leave `clBottom` hidden. A second case uses a null path and checks that binding does not throw and the name reads "(no file)". A third case uses an empty file and checks for the "is empty" message. A last case covers a real, non-empty file: its row is undimmed, with no marker, and a tap shows the panel as before.

@@ -4,6 +4,11 @@
  * and formats its time. One AudioPlayerPresenter serves the whole screen: each tap calls play,
  * which releases the previous player before loading the tapped path, so only one work sounds at a
  * time. The presenter is released in onDestroy.
+ *
+ * A work's record outlives its file, so every row and every tap first checks the file through
+ * findFileProblem. Rows whose file is missing, unreadable or empty are dimmed and marked, and a tap
+ * on one explains why in a toast and leaves the current player alone. If the database cannot be
+ * read, the list opens empty with a toast giving the reason.
  */
 package com.vab.edit.ui.mime.audioList;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +44,8 @@
 
 /**
  * My works: what VTBStringUtils.insert recorded, newest first, with file name, tool and date. A tap
- * plays the work in the player panel, which stays hidden until then.
+ * plays the work in the player panel, which stays hidden until then. A work whose file can no longer
+ * be used is dimmed and marked, and a tap on it says what is wrong instead of playing.
  */
 public class AudioList2Activity extends BaseActivity<VbaActivityAudioList2Binding, BasePresenter> {
     /**
@@ -69,6 +77,11 @@
         TOOL_NAMES.put("videoAudioSynthesis", R.string.tile_ysphc);
     }
 
+    /**
+     * Appended to the tool name of a row whose file findFileProblem rejects.
+     */
+    private static final String UNAVAILABLE_MARK = "file unavailable";
+
     private AudioPlayerPresenter playerPresenter;
 
     @Override
@@ -82,7 +95,16 @@
         // Created before any row exists so a tap can load into it at once.
         playerPresenter = new AudioPlayerPresenter(this, binding.layoutPlayer);
         // Read once; works saved while this screen is open do not appear until it is opened again.
-        List<WorkBean> works = WorkDataBase.getInstance(mContext).getWorkDao().getAll();
+        List<WorkBean> works;
+        try {
+            works = WorkDataBase.getInstance(mContext).getWorkDao().getAll();
+        } catch (RuntimeException e) {
+            // A damaged or unreadable database fails here; the screen opens with the empty text and
+            // a reason rather than not opening at all.
+            works = Collections.emptyList();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Toast.makeText(mContext, "Could not read your works: " + reason, Toast.LENGTH_LONG).show();
+        }
         binding.tvEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvWorks.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter keeps this list, the same read used for the empty text above.
@@ -104,6 +126,13 @@
     }
 
     private void play(WorkBean work) {
+        String problem = findFileProblem(work);
+        if (problem != null) {
+            // Checked before release so a work that is already playing keeps playing, and the panel
+            // stays as it was instead of showing a placeholder time for a file that cannot load.
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Needed because prepare keeps an existing player; without it the earlier work would be
         // played again instead of the tapped one.
         playerPresenter.release();
@@ -112,8 +141,47 @@
         playerPresenter.setAudio(work.getPath(), getString(R.string.player_time_zero));
         playerPresenter.prepare();
         playerPresenter.start();
-        // The panel is shown even when loading failed.
+        // The file passed the checks above, but the player can still fail to decode it; the panel
+        // is shown then too, with the placeholder time.
         binding.clBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says why the file of a work cannot be played, or returns null when it looks playable. A file
+     * moved or deleted outside the app keeps its row, and a save that failed part way can leave an
+     * empty file behind.
+     */
+    private static String findFileProblem(WorkBean work) {
+        String path = work.getPath();
+        if (path == null || path.isEmpty()) {
+            return "This work has no file path saved";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The file " + file.getName() + " no longer exists; it may have been moved or deleted";
+        }
+        if (!file.isFile()) {
+            return path + " is a folder, not an audio file";
+        }
+        if (!file.canRead()) {
+            return "The file " + file.getName() + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return "The file " + file.getName() + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * The file name shown for a work; a record without a path gets a placeholder instead of
+     * failing the whole list.
+     */
+    private static String displayName(WorkBean work) {
+        String path = work.getPath();
+        if (path == null || path.isEmpty()) {
+            return "(no file)";
+        }
+        return new File(path).getName();
     }
 
     @Override
@@ -144,8 +212,21 @@
             WorkBean work = works.get(position);
             // Null for any type not in the table, which falls back to the stored string below.
             Integer tool = TOOL_NAMES.get(work.getType());
-            holder.tvName.setText(new File(work.getPath()).getName());
-            holder.tvTool.setText(tool == null ? work.getType() : getString(tool));
+            String toolName = tool == null ? work.getType() : getString(tool);
+            // Checked on every bind, not once, so a file deleted while the list is open is marked
+            // when its row comes back into view.
+            String problem = findFileProblem(work);
+            holder.tvName.setText(displayName(work));
+            if (problem == null) {
+                holder.tvTool.setText(toolName);
+            } else if (toolName == null || toolName.isEmpty()) {
+                holder.tvTool.setText(UNAVAILABLE_MARK);
+            } else {
+                holder.tvTool.setText(toolName + " · " + UNAVAILABLE_MARK);
+            }
+            // Reset on every bind, like the listener below, because a recycled holder may come from
+            // a dimmed row.
+            holder.itemView.setAlpha(problem == null ? 1f : 0.5f);
             holder.tvDate.setText(dateFormat.format(new Date(work.getTime())));
             // Set on every bind because holders are recycled; the new listener captures the work
             // now at this position.
